The view model can only fetch one document type at a time, and each call hands back its own LiveData. A screen that needs several documents of one vehicle has to observe each stream, keep its own tally and work out when everything has arrived. That bookkeeping is easy to get wrong, and it is lost when the screen is recreated.

Let a screen ask for several document types at once and observe a single state showing what has been answered, what is outstanding and whether all are done. It should also be able to ask again for chosen types. Single-document fetching must keep working as it does now.

Today fetchDocument takes one docType, passes its five arguments to the repository and returns the LiveData<FetchDocumentModelClass> it gets back. That is fine for one document. For several documents of the same vehicle, the caller makes one call per type and ends up with as many LiveData objects, none of which knows about the others.

The only support this class gives for following a group is totalDocFetchedCounts, an AtomicInteger that callers change in place and that this class never changes. A plain counter cannot be observed, and it says how many answers came but not which ones. It also counts an answer twice if the same LiveData delivers again, for example after a screen is recreated and observes the stream once more, unless the caller guards against that.

DigiLockerFetchActivity, DocumentFetchActivity and DocumentFetchedFragment are all typed on this view model, so a group state belongs here rather than in each screen. I add it beside the existing API, because those screens probably rely on fetchDocument and on the counter as they are. Neither of the two changes its signature or its result.

The shape I want is one immutable value that describes the whole group. DocBatchState holds results, a map from document type to answer, and pending, the list of types still outstanding. The totals and the completeness flag are derived from those two, so they cannot disagree with the data. A separate counter field would bring back the problem I am trying to remove.

To join the streams I use MediatorLiveData, which comes from the same lifecycle package as the LiveData and MutableLiveData already imported. Each type's LiveData becomes a source, and each answer replaces the state with a new one. I could collect everything in a coroutine instead, but the repository already speaks LiveData here, and converting each stream would only add a layer.

All requests go out together rather than one after another. In a sequential chain, one document whose answer never comes would block every document behind it. With parallel sources, the slow type simply stays in pending while the others land in results. I do not know how the repository reports a failed request, so I avoid any design that depends on a failure always producing a value.

Here is an example. A screen wants "RC" and "PUCC" but passes "RC", "PUCC", "RC". With the present code that is three calls to fetchDocument, three LiveData objects and a count the caller must keep. With fetchDocuments the duplicate is dropped, so the first state has pending RC and PUCC, total 2 and answeredCount 0. If PUCC answers first, answeredCount is 1, pending is RC and isComplete is false. When RC answers, answeredCount is 2 and isComplete is true.

The initial state must be set before any source is added. If the mediator has an active observer and a source already holds a value, addSource delivers that value immediately. Because every type is in pending by then, such an early answer is recorded like any other. Setting the state after the loop would overwrite it and leave that type pending for ever.

Starting a second group has to make the first one harmless. fetchDocuments therefore removes every source of the previous group before it sets the new state. An answer that arrives late for the earlier vehicle is no longer observed, so it cannot appear under the same type name in the new group. The request itself is not cancelled, since fetchDocument gives me nothing to cancel with; only its answer is ignored.

Asking again is the other half of the need. Whether an answer is usable depends on the content of FetchDocumentModelClass, and that judgement belongs to the screen, so retryDocuments takes the types the caller wants again. Types that were never part of the group are ignored. Continuing the example, a retry of "RC" and "Fitness" after completion moves only RC back to pending, so answeredCount drops to 1 and total stays 2. The old RC source is removed before the new one is added, which also makes a retry valid for a type that is still waiting.

An answer may also be null, because LiveData can carry null whatever its declared type. I record that as an answered type with no model instead of dropping it, otherwise the group would never complete. emptyTypes lists those types, and a screen can pass that list straight to retryDocuments. An empty list of types gives a state with total 0 that is complete at once, which is the sensible reading of having nothing to wait for.

Recreation works because the mediator and its sources live in the view model. A new screen instance observes getLiveDocBatch and receives the latest state without sending requests again, provided it does not call fetchDocuments unconditionally on start. While no observer is active the mediator does not listen to its sources, so answers are taken in when a screen becomes active again. Both entry points must be called on the main thread, since they set value and add sources, and I say so in their comments.

One assumption needs checking in the repository: fetchDocument should return a separate LiveData for every call. It probably does, as each call carries its own arguments. If it returned one shared instance, adding it as a second source with a different observer would throw an IllegalArgumentException. In that case the repository method would have to change, because with a shared stream no caller could tell which type an answer belongs to.

Tests should supply LiveData per type and an active observer. They should pin down that duplicates collapse, that answers in any order reach completion, and that a null answer counts and shows up in emptyTypes. They should also check that a second group ignores the first one's late answers, and that a retry touches only types belonging to the group. Finally, a repeated value from the same source should replace the earlier answer without raising answeredCount, and totalDocFetchedCounts should stay untouched throughout. I extend the comment on that counter to say so, because a reader could otherwise expect the two to move together.

@@ -5,10 +5,13 @@
  * that callers read through read-only LiveData getters. Plain fields such as the doc id, selected
  * doc type, chassis number and vehicle number hold screen state that callers set and read back.
  * Paged streams are cached in viewModelScope, so their loaded pages live as long as the ViewModel.
+ * Several documents can be fetched as one batch, whose progress is a single observable state that
+ * also lives as long as the ViewModel.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -24,6 +27,47 @@
 import okhttp3.RequestBody
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Where a batch started by DocVehicleDetailsViewModel.fetchDocuments stands. Every document type of
+ * the batch is either a key of [results] or an element of [pending], never both.
+ */
+data class DocBatchState(
+    /** The answer of each answered type; null when the answer carried no document. */
+    val results: Map<String, FetchDocumentModelClass?> = emptyMap(),
+    /** The types that have not been answered yet. */
+    val pending: List<String> = emptyList()
+) {
+    val answeredCount: Int
+        get() = results.size
+
+    val total: Int
+        get() = results.size + pending.size
+
+    /**
+     * True once nothing is pending, which holds from the start for a batch without any types.
+     */
+    val isComplete: Boolean
+        get() = pending.isEmpty()
+
+    /**
+     * The types that were answered without a document, ready to be passed to retryDocuments.
+     */
+    val emptyTypes: List<String>
+        get() = results.filterValues { it == null }.keys.toList()
+
+    operator fun contains(docType: String): Boolean {
+        return results.containsKey(docType) || pending.contains(docType)
+    }
+
+    internal fun withAnswer(docType: String, answer: FetchDocumentModelClass?): DocBatchState {
+        return DocBatchState(results + (docType to answer), pending - docType)
+    }
+
+    internal fun withPending(docTypes: List<String>): DocBatchState {
+        return DocBatchState(results - docTypes, (pending + docTypes).distinct())
+    }
+}
+
 class DocVehicleDetailsViewModel : BaseTagViewModel() {
     private var docId: String? = null
     private val _mDownStatus = MutableLiveData<Boolean>()
@@ -60,6 +104,23 @@
     private var mChallanDetails = MutableLiveData<ChallanStatusDataModel>()
     private var livChallanDetails: LiveData<ChallanStatusDataModel> = mChallanDetails
 
+    /**
+     * Joins the LiveData of every document in the current batch into one state.
+     */
+    private val _docBatch = MediatorLiveData<DocBatchState>()
+    private val liveDocBatch: LiveData<DocBatchState> = _docBatch
+
+    /**
+     * The sources currently attached to _docBatch by document type, kept so they can be detached.
+     */
+    private val docBatchSources = mutableMapOf<String, LiveData<FetchDocumentModelClass>>()
+
+    /**
+     * Requests one document type with the vehicle details of the current batch, so a retry does not
+     * need them again. Null until the first batch starts.
+     */
+    private var docBatchRequest: ((String) -> LiveData<FetchDocumentModelClass>)? = null
+
     private var _docUploadOnServer = MutableLiveData<ApiDataWrapper<DocUploadDataModel>>()
     private var liveDocUploadOnServer: LiveData<ApiDataWrapper<DocUploadDataModel>> =
         _docUploadOnServer
@@ -72,7 +133,8 @@
 
     /**
      * The same instance is handed out by getTotalDocFetchedCounts, so callers change the count in
-     * place; this class never changes it.
+     * place; this class never changes it. A batch started by fetchDocuments does not touch it
+     * either and keeps its own numbers in DocBatchState.
      */
     private var totalDocFetchedCounts: AtomicInteger = AtomicInteger()
 
@@ -166,6 +228,54 @@
         return getRepository().fetchDocument(clientId, chassis, reg, father, docType)
     }
 
+    /**
+     * Fetches all [docTypes] of one vehicle together and returns the state of that batch, the same
+     * LiveData as getLiveDocBatch. Repeated types are requested once. A new batch replaces the
+     * previous one, whose late answers are ignored. Call it on the main thread.
+     */
+    fun fetchDocuments(
+        clientId: String?, chassis: String?, reg: String?, father: String?, docTypes: List<String>
+    ): LiveData<DocBatchState> {
+        docBatchSources.values.forEach { _docBatch.removeSource(it) }
+        docBatchSources.clear()
+        docBatchRequest = { docType -> fetchDocument(clientId, chassis, reg, father, docType) }
+
+        val types = docTypes.distinct()
+        // The state has to list every type before the first source is added, because a source that
+        // already holds a value answers at once.
+        _docBatch.value = DocBatchState(pending = types)
+        types.forEach { requestForBatch(it) }
+        return liveDocBatch
+    }
+
+    /**
+     * Requests [docTypes] of the current batch again, whether they were answered or are still
+     * pending. Types outside the batch are ignored. Call it on the main thread.
+     */
+    fun retryDocuments(docTypes: List<String>) {
+        val state = _docBatch.value ?: return
+        val types = docTypes.distinct().filter { it in state }
+        if (types.isEmpty()) {
+            return
+        }
+        _docBatch.value = state.withPending(types)
+        types.forEach { requestForBatch(it) }
+    }
+
+    private fun requestForBatch(docType: String) {
+        val request = docBatchRequest ?: return
+        // Detaching the earlier source keeps its answer from overwriting the one asked for now.
+        docBatchSources.remove(docType)?.let { _docBatch.removeSource(it) }
+        val source = request(docType)
+        docBatchSources[docType] = source
+        _docBatch.addSource(source) { answer -> recordDocAnswer(docType, answer) }
+    }
+
+    private fun recordDocAnswer(docType: String, answer: FetchDocumentModelClass?) {
+        val state = _docBatch.value ?: return
+        _docBatch.value = state.withAnswer(docType, answer)
+    }
+
 
     /**
      * Returns the repository's MutableLiveData itself, so anything holding it can also post page
@@ -209,4 +319,10 @@
     fun getLivDocUploadOnS3() = livDocUploadOnS3
 
     fun getLivChallanSummary() = livChallanSummary
+
+    /**
+     * The state of the current batch, which a recreated screen can observe without fetching again.
+     * It has no value until fetchDocuments is called.
+     */
+    fun getLiveDocBatch() = liveDocBatch
 }
